The transactional writes in the dossier DAO do not behave as their return values promise. When a list of dossiers is saved and one row is refused, the remaining rows are still committed and the method reports success, leaving a partial dossier on the device. Worse, if opening the database or starting the transaction fails, the error handler tries to end a transaction that was never begun and throws from inside the catch, so the caller gets an exception instead of false. List saves should be all-or-nothing, and every write should report failure cleanly.

Three methods wrap their writes in a transaction: addListDossier, deleteDossierbyTitre and UpdateDossierbyTitre. All three follow the same shape. Inside the try they call open(), then mDb.beginTransaction(), do the work, then mark the transaction successful, end it, close and return true. Their catch blocks call mDb.endTransaction() unconditionally, then close and return false.

The unconditional endTransaction in the catch is the first problem. If open() throws, or beginTransaction() itself throws, no transaction is active. SQLite's endTransaction then fails, probably with an IllegalStateException, or with a NullPointerException if mDb was never assigned. That exception is raised inside the catch block, so nothing catches it, and it reaches the caller. The methods are declared to return false on failure, and callers such as the loading and dossier screens invoke them without any try around the call, so a database that cannot be opened would crash the screen instead of quietly reporting failure.

A related path is a commit that fails. In the success branch setTransactionSuccessful is followed by endTransaction, and that endTransaction is where the actual commit happens. If it throws, control jumps to the catch, which calls endTransaction a second time on a transaction that is already finished. That again throws out of the catch.

The second problem is specific to addListDossier. The comment in the loop states it plainly: the insert result is never examined, so a refused row neither stops the loop nor prevents the commit. mDb.insert reports failure by returning -1, not by throwing. Take a list of three dossiers where the second insert returns -1. Today rows one and three are committed and the method returns true. The surrounding comment promises that the list is inserted in one transaction so that a failure rolls back every row from it, but that only holds for exceptions. In FirstDossierFragment and LoadingActivity the existing rows for a numDoss and codCli pair are deleted first and addListDossier is called right after. A silent partial commit there replaces a complete dossier with an incomplete one, and nothing signals that this happened.

For the fix I track, in a local boolean, whether a transaction is currently open and not yet ended. It is set to true right after beginTransaction returns. It is cleared just before the final endTransaction, so a failing commit is never ended twice. The catch only calls endTransaction when the flag is still set. I considered moving endTransaction into a finally block, which is the usual Android idiom. However, each method closes the database and returns in both branches, and a finally would either need the flag anyway or reorder close() relative to endTransaction. The flag keeps the present structure and ordering, and it reads the same way in all three methods.

In addListDossier I check the insert result. When it is -1, I end the transaction without marking it successful, so SQLite rolls back every row already inserted from the list. Then I close and return false. I clear the flag before that endTransaction for the same reason as on the success path. I prefer this to switching to insertOrThrow, because addDossier already uses the -1 convention and keeping both insert paths on the same check is simpler to read. The old comment about the unexamined result becomes false and has to be replaced. The comment about the single transaction can now say that any failure rolls back, not only an exception.

For the two title-based methods only the transaction bookkeeping changes. Their SQL, their parameters and their behaviour on the success path stay as they are. They still return true when no row matches the title, as the comment in deleteDossierbyTitre says. A caller sees different behaviour in two cases. addListDossier returns false and stores nothing when any row is refused, where it used to return true with a partial list. And all three methods return false instead of throwing when open, beginTransaction or the commit fails. The callers I know of ignore the Boolean results, so none of them breaks. They simply stop crashing and stop receiving half-written dossiers.

Edge cases. An empty list begins a transaction, runs no inserts, commits nothing and returns true, which is unchanged. If the very first insert returns -1, the rollback has nothing to undo and the method returns false. If the close() call in the catch fails when open() never succeeded, that depends on DAOBase and is outside this change, so the catch keeps calling close() exactly as it does today.

A test should pin down several things. First, that a list where one insert is refused leaves the table with no new rows and returns false. This can be done, for instance, by forcing a failure on a database whose table has been dropped, in which case insert returns -1 after logging. Second, that a normal list of three is fully stored and returns true. Third, with a database that fails to open, all three methods return false rather than throwing. Fourth, a successful deleteDossierbyTitre and UpdateDossierbyTitre still change every row sharing the title and return true.

@@ -106,12 +106,16 @@
 	 */
 	public Boolean addListDossier(ArrayList<Dossier> listDoss) {
 
-		try {
-
-			open();
-			// The whole list is inserted in one transaction, so an exception rolls back every row
-			// already inserted from it.
+		// True only while a transaction has been begun and not yet ended, so the catch never ends
+		// a transaction that does not exist.
+		boolean inTransaction = false;
+		try {
+
+			open();
+			// The whole list is inserted in one transaction, so any failure, whether an exception
+			// or a refused row, rolls back every row already inserted from it.
 			mDb.beginTransaction();
+			inTransaction = true;
 
 			ContentValues Values = new ContentValues();
 
@@ -124,19 +128,28 @@
 				Values.put(KEY_NUMDOSS, dossier.getNumDoss());
 				Values.put(KEY_CODCLI, dossier.getCodCli());
 
-				// The insert result is not examined, so a refused row neither stops the loop nor
-				// prevents the commit.
-				mDb.insert(TABLE_NAME, null, Values);
+				// A refused row (-1) aborts the whole list: the transaction is ended without being
+				// marked successful, so nothing from the list is kept.
+				if (mDb.insert(TABLE_NAME, null, Values) == -1) {
+					inTransaction = false;
+					mDb.endTransaction();
+					close();
+					return false;
+				}
 				// Values is cleared so the next element starts from an empty set before putNull
 				// adds the id again.
 				Values.clear();
 			}
 			mDb.setTransactionSuccessful();
+			// Cleared before ending, so a failing commit is not ended a second time in the catch.
+			inTransaction = false;
 			mDb.endTransaction();
 			close();
 			return true;
 		} catch (Exception e) {
-			mDb.endTransaction();
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
 			close();
 			return false;
 		}
@@ -149,23 +162,31 @@
 	 */
 	public Boolean deleteDossierbyTitre(String titre) {
 
+		boolean inTransaction = false;
 		try {
 
 			open();
 			// execSQL returns no count, so true only means no exception occurred; a titre with no
 			// matching row still gives true.
 			mDb.beginTransaction();
+			inTransaction = true;
 
 			// Every row with this titre is deleted, across all numDoss and codCli values.
 			mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_TITRE + "=?",
 					new Object[] { String.valueOf(titre) });
 
 			mDb.setTransactionSuccessful();
+			// Cleared before ending, so a failing commit is not ended a second time in the catch.
+			inTransaction = false;
 			mDb.endTransaction();
 			close();
 			return true;
 		} catch (Exception e) {
-			mDb.endTransaction();
+			// Only a transaction that was begun and not yet ended is ended here; when open() or
+			// beginTransaction() failed there is nothing to end.
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
 			close();
 			return false;
 		}
@@ -180,10 +201,12 @@
 	 */
 	public Boolean UpdateDossierbyTitre(String titre, String description) {
 
+		boolean inTransaction = false;
 		try {
 
 			open();
 			mDb.beginTransaction();
+			inTransaction = true;
 
 			// Sets the description of every row sharing this titre. A null description is stored
 			// as the text "null" because of String.valueOf.
@@ -191,11 +214,17 @@
 					new Object[] { String.valueOf(description), String.valueOf(titre) });
 
 			mDb.setTransactionSuccessful();
+			// Cleared before ending, so a failing commit is not ended a second time in the catch.
+			inTransaction = false;
 			mDb.endTransaction();
 			close();
 			return true;
 		} catch (Exception e) {
-			mDb.endTransaction();
+			// Only a transaction that was begun and not yet ended is ended here; when open() or
+			// beginTransaction() failed there is nothing to end.
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
 			close();
 			return false;
 		}
